The confirmation dialog does not adapt to the window it appears in. A message too tall for the window takes all the height, so the 取消 and 确定 buttons vanish and the end of the text cannot be read. In a narrow window, such as split screen, the message keeps its full width and is cut off at the side.

Both buttons should stay usable and the whole message readable in any reasonable window size, with a visual hint when there is more text to reach. Dialogs that already fit should look the same as today.

The message is a plain TextView placed directly in the vertical card, with a layout width of exactly 240 dp and a wrapped height. Neither dimension reacts well when the window is smaller than the content. The constructor accepts any string, and font scale, landscape and split screen all reduce the space there is, so the layout should not depend on the message being short.

The height problem comes from the order in which a vertical LinearLayout measures children that have no weight. The message comes first and may take everything the card has left; the button row gets the remainder. Suppose 570 dp is available for the two of them, the text needs 700 dp and the row needs 60 dp. Today the message takes all 570 dp and the row is measured against zero, so there is nothing to tap. The last 130 dp of text is also unreachable, because nothing scrolls.

The width problem is simpler. A fixed layout width is an exact demand, so the TextView is 240 dp wide even when its parent has less. With 200 dp available inside the card, the text is still laid out for 240 dp and the rightmost 40 dp falls outside. Centring makes this worse to read, since the lines are centred in the 240 dp box and not in the part that shows.

For the height I put the message in a ScrollView and give that view a weight of 1, leaving the button row without one. When the children together want more than the card can have, LinearLayout takes the shortfall from the weighted child only. In the same example the message area asks for 570 dp and the row for 60 dp, the overshoot is 60 dp, and the message area ends at 510 dp with the full 700 dp of text scrollable inside it. A ScrollView without the weight would not be enough: it would still claim the whole 570 dp first. I also prefer this to a fixed maximum height in dp, which would be too large for some landscape windows and needlessly small for tall ones.

For the width I keep 240 dp as the preferred size but set it on the TextView with setWidth, while the layout params on both the text and its scroll area become WRAP_CONTENT. setWidth fixes the minimum and maximum together, yet a TextView measured with an upper limit still respects that limit. So the result is 240 dp where there is room and 200 dp in the narrow example, where the text wraps to fit. Computing a width from the display metrics would also be possible, but it would repeat what the measure pass already knows.

Scrolling alone can leave someone unaware that the text continues, especially once the scrollbar has faded out. I therefore enable the vertical fading edge on the scroll area. It is drawn only on a side that can still scroll, so a message that fits shows no fade. Building the text, its width and its scroll area in one small private method keeps these related choices together and leaves the constructor with the single decision about which child gives up height.

The setting screen opens this dialog with 确定要退出吗?, which easily fits 240 dp at ordinary font sizes. There the message area is as wide and as tall as the text view is today, and the weight has nothing to distribute in a window that wraps its content. The constructor signature stays as it is. One thing to check by hand is keyboard navigation, because a ScrollView can take focus and may probably receive it before the buttons do.

A test should measure the content view under upper limits and pin three cases. With a short message and ample room, the text is 240 dp wide and its area has the height of the text. With a very long message and a limited height, both button labels keep their full height, and the text is taller than the area holding it. With less than 240 dp available inside the card, the text is no wider than that space.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltalio.base_library.callback.OnCenterHitMessageListener;
@@ -17,7 +18,8 @@
 
 /**
  * A centred question with "取消" and "确定"; each button closes the dialog, then passes it to the
- * listener.
+ * listener. The card adapts to the window it is shown in: a narrow window makes it narrower than
+ * usual, and a message too tall for the window scrolls while both buttons stay in view.
  */
 public class CenterHitMessageDialog extends Dialog {
 
@@ -34,13 +36,12 @@
         background.setCornerRadius(SizeUtils.dp2px(12));
         root.setBackground(background);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(Color.BLACK);
-        messageView.setGravity(Gravity.CENTER);
-        // The fixed 240 dp message width sets the card's width. Longer messages wrap and stay
-        // centred.
-        root.addView(messageView, new LinearLayout.LayoutParams(SizeUtils.dp2px(240), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message has a weight and the button row has none, so only the message gives up height
+        // when the window is too short for the whole card. When everything fits, a window that
+        // wraps its content leaves no spare height for the weight to hand out.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(createMessageArea(context, message), messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
@@ -75,4 +76,25 @@
         // dialog's default frame.
         if (getWindow() != null) getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Puts the message in a scroll area that is as tall as the text, or as tall as the card allows
+     * if that is less.
+     */
+    private static ScrollView createMessageArea(Context context, String message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        // The preferred message width of 240 dp sets the card's width. Unlike a fixed layout width,
+        // setWidth yields when the window is narrower. Longer messages wrap and stay centred.
+        messageView.setWidth(SizeUtils.dp2px(240));
+
+        ScrollView messageArea = new ScrollView(context);
+        // The faded edge hints at more text. It is drawn only on a side that can still scroll, so
+        // a message that fits shows none.
+        messageArea.setVerticalFadingEdgeEnabled(true);
+        messageArea.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return messageArea;
+    }
 }
